Some checks in the find-my-car tests cannot tell a working screen from a broken one.

- The first test says the save uses the GPS fix rather than the map centre. The map is never moved away from the fix, so the "nearby" check would pass either way.
- The second test zooms out to show that the saved button moves the camera back. Zooming out keeps the camera target, so the latitude and longitude checks hold even if the button does nothing.
- The saved-bar taps are checked without letting posted work run.

Each check should fail when the behaviour it names is missing.

Both tests exist to show where the screen saves the car and how it leads back to it. I have gone through each check and asked whether it could pass on a screen that does the wrong thing. Three of them can.

The first test places a fix at 52.0, 4.0 before the screen opens. Its opening comment says this makes the save use the fix rather than the map centre. The test then opens the screen and saves straight away. A find-my-car map probably centres itself on the phone once a fix exists. If so, the map centre and the fix are the same point, and a screen that ignored the fix and stored the map centre would still report "Your car is nearby". The later checks would also pass, because the distance and the arrow are measured from the stored point. So nothing in the test tells the two sources apart.

The fix is to move the camera well away from the fix before saving. Then a save from the map centre would lie far from the phone, and "nearby" can only hold if the fix was used. Moving the camera from 52, 4 to 42, 4 at zoom 5 puts the map centre about ten degrees of latitude away, roughly 1,100 km. Today a screen that saved the map centre might pass. With the camera moved, it would fail on the distance text straight away.

The second test has the opposite gap. It reads the visible bounds and saves with no fix, so the map centre is stored. It then calls `CameraUpdateFactory.zoomOut()` to move the camera away and checks that the saved button brings it back. In the maps API, zoomOut changes only the zoom and keeps the target where it was. Suppose the screen opens at target (a, b) and zoom z. After zoomOut the camera sits at (a, b) at zoom z minus one. If the saved button did nothing, both coordinate assertions would still pass with a distance of zero. Only the zoom check would catch it, and not even that when z happens to be 19. The comment says the check proves the camera moves back to the saved place, but the target checks prove nothing.

Both tests need the same thing: move the camera to a known place clearly unlike the one under test, and confirm the move took effect. I will add one small static helper next to `map()` rather than write the same block twice. It takes the map and a point, moves to a point ten degrees of latitude away at zoom 5, runs idle(), and then asserts the new target latitude, longitude and zoom.

The helper goes north or south depending on the sign of the latitude. It subtracts ten for a positive latitude and adds ten otherwise. That way the result stays a valid latitude even for a view centred near a pole, and a centre of exactly 0 still moves, to 10. The longitude stays as given, so there is no wrapping to think about.

The assertions inside the helper matter. Under Robolectric the GoogleMap is whatever the shared test setup provides. If moveCamera were ignored there, every later check would be hollow again. Asserting the new camera position right away makes that failure loud instead of silent.

I thought about `scrollBy` with pixel offsets, which the API also offers. It depends on the projection mapping pixels back to coordinates in the test map, and I cannot be sure that is faithful. `newLatLngZoom` gives an exact target I can assert on.

Zoom 5 also changes the zoom check. The screen's saved button is expected to land on 18, so after the helper the camera starts at 5. A button that moved the target but kept the zoom now fails, and so does one that did nothing at all. For the second test, if the shown centre is (c, d) with c positive, the camera sits at (c − 10, d) at zoom 5 before the tap. Only a real move back gives (c, d) at zoom 18.

The third gap is in the saved-bar sequence. The file's opening comment says steps end with idle() so that posted work runs before anything is asserted. The taps on the distance text, close and delete are all asserted without idle(). If the screen shows or hides the bar through posted work, the assertions read stale state. The last check then becomes vacuous: a distance-text tap that wrongly reopened the bar through a post would not have run yet, and GONE would pass. I will follow each tap with idle(), as the rest of the file does, and say so in the comment above the sequence.

While there, I will add the checks that the sequence implies but never states. After the close, the second tap on the distance text should show the bar again, since a place is still stored. Right after the delete, the bar should be gone. The existing final assertion already depends on delete hiding the bar. Otherwise a distance-text tap with nothing saved would leave it visible and the check would fail. So asserting GONE right after delete only pins down what the test already expects, at the point where it happens. The SaveButton and SavedButton checks after the delete stay as they are.

Other parts of the file change with this. `CameraUpdateFactory` is written out in full at its one use today. Once I use it in the helper, it reads better as an import, alongside a new import for `LatLng`. The zoomOut comment in the second test no longer describes what the code does, so I will reword it to explain why both target and zoom now change. The first test's opening comment and the file header will now mention the camera move, so the stated claim about the fix matches the code.

Nothing here touches AppTest or the screen. `idle()`, `map(MapView)` and `text` are used exactly as they already are. The arrow check in the first test stays as it is. The camera move happens before the save and before the phone walks away, so it does not affect the bearing or the declination sum. It does not affect the "1,0 km" text either: that is measured from the stored fix at 52, 4, and the phone reaches 52, 4.0146 through simulateLocation afterwards. If the screen moves its camera on that later fix, it does not matter, because nothing after the save reads the camera in that test.

@@ -1,10 +1,12 @@
 /*
  * Drives the find-my-car screen in a Dutch locale through the shared AppTest helpers: open() goes
  * from the main menu to the screen, saveWithNote() fills in and confirms the save dialog, and
- * map() reaches the screen's map. One test saves at a simulated GPS fix, then moves the phone and
+ * map() reaches the screen's map, and moveAwayFrom() puts its camera far from a given point. One
+ * test saves at a simulated GPS fix with the camera moved away from it, then moves the phone and
  * feeds sensor readings to check the distance text and the arrow. The other saves with no fix,
- * checks that the map centre was stored, then exercises the saved-place bar. Steps end with idle()
- * so that posted work runs before anything is asserted.
+ * moves the camera away, checks that the saved button brings it back to the stored map centre,
+ * then exercises the saved-place bar. Steps end with idle() so that posted work runs before
+ * anything is asserted.
  */
 package com.elneto.kia_dealerlocator;
 
@@ -19,8 +21,10 @@
 import android.widget.EditText;
 
 import com.elneto.kia_dealerlocator.view.ArrowView;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import org.junit.Test;
@@ -59,10 +63,24 @@
         return map((MapView) activity.findViewById(R.id.MapView));
     }
 
+    private static void moveAwayFrom(GoogleMap googleMap, double latitude, double longitude) {
+        // Ten degrees north or south, whichever stays on the globe, and zoom 5, far out from the
+        // 18 the saved button uses: no later check can be met by this camera by accident.
+        LatLng away = new LatLng(latitude > 0 ? latitude - 10 : latitude + 10, longitude);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(away, 5));
+        idle();
+        // The move is checked here, so a map that ignored it could not leave the later checks
+        // comparing the camera with itself.
+        assertEquals(away.latitude, googleMap.getCameraPosition().target.latitude, 1e-5);
+        assertEquals(away.longitude, googleMap.getCameraPosition().target.longitude, 1e-5);
+        assertEquals(5, googleMap.getCameraPosition().zoom, 0);
+    }
+
     @Test
     public void theCarIsSavedWhereThePhoneIsAndTheArrowPointsBackToIt() {
         // The fix is placed before the screen opens, so the save uses it rather than the map
-        // centre.
+        // centre. The camera is moved away from the fix before saving, so the "nearby" check
+        // below can only hold if the fix, not the map centre, was stored.
         locateThePhone(52.0, 4.0);
         ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -72,6 +90,7 @@
         sensors.addSensor(accelerometer);
         sensors.addSensor(magnetometer);
         LocateCarActivity activity = open();
+        moveAwayFrom(map(activity), 52.0, 4.0);
         saveWithNote(activity, "Level 2");
 
         assertEquals("Level 2", text(activity, R.id.SavedNoteText));
@@ -113,10 +132,11 @@
         // where the saved button moves the camera.
         LatLngBounds shown = googleMap.getProjection().getVisibleRegion().latLngBounds;
         saveWithNote(activity, "");
-        // Zooming out moves the camera away, so the later check proves that the saved button moves
-        // it back to the saved place at zoom 18.
-        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomOut());
-        idle();
+        // Moving the camera ten degrees away and out to zoom 5 changes both its target and its
+        // zoom, so the later check proves that the saved button moves it back to the saved place
+        // at zoom 18. Zooming out alone would keep the target where it is, and the target checks
+        // would then hold whether or not the button moved the camera.
+        moveAwayFrom(googleMap, (shown.southwest.latitude + shown.northeast.latitude) / 2, (shown.southwest.longitude + shown.northeast.longitude) / 2);
 
         activity.findViewById(R.id.SavedButton).performClick();
         idle();
@@ -126,16 +146,26 @@
         assertEquals(18, googleMap.getCameraPosition().zoom, 0);
 
         // Tapping the distance text opens the saved bar while a place is stored; the final tap,
-        // after the delete, shows that the bar stays gone once nothing is saved.
+        // after the delete, shows that the bar stays gone once nothing is saved. Each tap is
+        // followed by idle(), so a bar shown or hidden by posted work is in place before it is
+        // checked, and the last check cannot pass only because that work has not run yet.
         activity.findViewById(R.id.DistanceText).performClick();
+        idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.SavedBar).getVisibility());
         activity.findViewById(R.id.CloseSavedButton).performClick();
+        idle();
         assertEquals(View.GONE, activity.findViewById(R.id.SavedBar).getVisibility());
+        // The place is still stored after closing, so the bar opens again.
         activity.findViewById(R.id.DistanceText).performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.SavedBar).getVisibility());
         activity.findViewById(R.id.DeleteSavedButton).performClick();
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.SavedBar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.SaveButton).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.SavedButton).getVisibility());
         activity.findViewById(R.id.DistanceText).performClick();
+        idle();
         assertEquals(View.GONE, activity.findViewById(R.id.SavedBar).getVisibility());
     }
 }
